When a request times out, NetworkCallback reports the same failure as for a host that cannot be resolved: the NO_INTERNET code and the text "No network". A slow server therefore looks like a missing connection, and a screen cannot offer a retry for one and a connection hint for the other. A callback should be able to ask for timeouts to arrive in onFailure with their own error code and message text. This must be opt-in for each callback. Existing callbacks, which ask for nothing, must keep getting NO_INTERNET for both cases, and all other throwables must still reach onError.

The cause is a single condition in onFailure(call, throwable). It tests for SocketTimeoutException or UnknownHostException and sends both into getFailureResponseForNoNetwork, which sets the message "No network". The exception type is known at that point, but nothing in the resulting FailureResponse carries it. The throwable's text is passed along as the message argument, yet the assigned message is a fixed string, so a subclass has no way to recover the difference.

The two exceptions do mean different things to a user. UnknownHostException usually says that name resolution failed, which is what happens on a device without a connection. SocketTimeoutException says that a connect or read took too long, which can happen on a perfectly good connection when the server is slow. "No network" is a reasonable text for the first and often a misleading one for the second.

I can't simply give timeouts a new code for everyone. Callbacks such as HomeApiCallback and the anonymous ones in the repositories extend the class with an empty constructor call, and an existing test asserts NO_INTERNET on a failure. Screens probably compare errorCode with that constant to choose what to show, and a timeout with an unfamiliar code would fall through those checks. So the distinction has to be requested, and a constructor parameter separateTimeouts with the default false does that. Every NetworkCallback<...>() supertype call still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor for any Java subclass.

I considered a new overridable method for timeouts instead, with a default body that produces the old failure. That would give subclasses a fourth outcome to handle next to onSuccess, onFailure and onError, although a timeout is still a failure with a code and a message. Keeping it in onFailure(failureResponse) means that a subclass opts in with one argument and then branches on errorCode, as it can already do for NO_INTERNET. Routing timeouts to onError would be worse, because that path is described as the one where the failure info is unknown.

In onFailure the new branch has to come first, since the existing condition also matches SocketTimeoutException. It requires both the option and the exception type, so with the option off control goes on to the old condition unchanged. The new failure uses the constant TIMEOUT, which is 10, next to NO_INTERNET, which is 9. Like 9, the value 10 lies well below the range of HTTP status codes, so it won't be confused with one. The message is "Request timed out".

Take SocketTimeoutException("timeout") as an input. Under the present lines every callback receives errorMessage "No network" with the NO_INTERNET code 9. Under the new lines a callback built with no argument still receives exactly that, while one built with true receives "Request timed out" and 10. For UnknownHostException("api") the first condition is false whatever the option says, so both callbacks receive "No network" and 9.

The match is deliberately on SocketTimeoutException and not on its parent InterruptedIOException. A plain InterruptedIOException goes to onError today, and widening the match would move it to a different method, which is a separate decision. Three comments need care as well. The one above the condition says that both exceptions become a NO_INTERNET failure, the one inside the branch speaks only of a timeout, and the KDoc on NO_INTERNET says that it is set for timeouts. With the option on, each of them would be wrong or misleading, so I reword them.

A test should pin down four cases: a timeout with the option off gives NO_INTERNET, a timeout with it on gives TIMEOUT and the new message, an unknown host with it on still gives NO_INTERNET, and a plain IOException with it on reaches onError and never onFailure. The first case matters most, because it protects every callback that exists now.

@@ -12,7 +12,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-abstract class NetworkCallback<T> : Callback<T> {
+/**
+ * Sorts the outcome of a call into [onSuccess], [onFailure] and [onError].
+ *
+ * @param separateTimeouts if true, a timed out request is reported to [onFailure] with the code
+ * [TIMEOUT]. By default it is reported with [NO_INTERNET], the same as an unknown host.
+ */
+abstract class NetworkCallback<T>(
+    private val separateTimeouts: Boolean = false
+) : Callback<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
@@ -28,12 +36,16 @@
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
-        // Only these two exceptions become a NO_INTERNET failure; every other throwable reaches
-        // onError.
-        if ((throwable is SocketTimeoutException) || (throwable is UnknownHostException)) {
-            /* Invoked in an unsuccessful network call with error received because of some timeout
-            error that could be due to network issue. You should override to receive the error
-            message */
+        // Only SocketTimeoutException and UnknownHostException become a failure with a local code;
+        // every other throwable reaches onError.
+        if (separateTimeouts && throwable is SocketTimeoutException) {
+            /* Invoked in an unsuccessful network call that timed out, if the callback asked to
+            tell timeouts apart. You should override to receive the error message */
+            onFailure(getFailureResponseForTimeout())
+        } else if ((throwable is SocketTimeoutException) || (throwable is UnknownHostException)) {
+            /* Invoked in an unsuccessful network call with error received because of an unknown
+            host, or a timeout that is not reported separately, either of which could be due to
+            network issue. You should override to receive the error message */
             onFailure(getFailureResponseForNoNetwork(throwable.toString()))
         } else {
             /* Invoked in an unsuccessful network call where the failure info is unknown. You
@@ -70,6 +82,13 @@
         return failureResponse
     }
 
+    private fun getFailureResponseForTimeout(): FailureResponse {
+        val failureResponse = FailureResponse()
+        failureResponse.errorMessage = "Request timed out"
+        failureResponse.errorCode = TIMEOUT
+        return failureResponse
+    }
+
     private fun getFailureResponseForNoNetwork(message: String): FailureResponse {
         val failureResponse = FailureResponse()
         failureResponse.errorMessage = "No network"
@@ -81,8 +100,14 @@
     companion object {
 
         /**
-         * Set locally for timeouts and unknown hosts, never taken from the server.
+         * Set locally for unknown hosts, and for timeouts unless the callback reports them
+         * separately, never taken from the server.
          */
         const val NO_INTERNET = 9
+
+        /**
+         * Set locally for timeouts, only if the callback was created with separateTimeouts.
+         */
+        const val TIMEOUT = 10
     }
 }
